Both file downloads, the PDF export and the stored file by name, give callers a body that is already held in memory in full. A large document therefore costs its whole size in heap, and nothing can be shown while it arrives. Callers need a way to save either download straight to a file they choose, with memory use that does not grow with the document and with progress they can display. A failed or cancelled download must not leave a half-written document at the chosen location. The existing download calls must keep working exactly as they do today.

The two download endpoints, downloadDossierSA and download, are declared as plain GET calls that return Observable<ResponseBody>. Neither carries Retrofit's Streaming annotation. Without it, Retrofit reads the whole response into a buffer before it emits the ResponseBody, even when the declared type is ResponseBody itself. The header comment calls these results raw streams, which is misleading, because byteStream() on such a body only walks through bytes that are already in memory.

That has two consequences. The heap cost of a download equals the size of the document, which is uncomfortable on a phone for exported PDFs and stored files of unknown size. It also means there is no honest progress to report, because by the time onNext runs, the network part is over. Any progress a caller computes while copying the body measures only the disk write.

The obvious fix is to put Streaming on the two existing methods, but I reject it. The download service calls both with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its observer receives the body on the main thread. A buffered body can be read there without touching the network. A streamed body cannot: reading it there would be network access on the main thread, which Android refuses with an exception. So the present methods must stay buffered, and streaming needs its own declarations on the same paths.

I therefore add streamDossierSA and streamDownload, which have the same paths, parameters and query names as their buffered counterparts. The server sees the same requests. The difference is only in when the body is read, and their comments have to say that the reader must stay off the main thread and close the body.

Offering only those two would push the hard part onto every caller, and one misplaced observeOn would bring the main thread problem back. The copy to disk belongs next to the endpoints, so I add saveDossierSA and saveDownload, which take a target File and return an Observable of progress values. They attach the copy with flatMap directly to the streaming call. The reading then happens on the thread that delivers the response, and a caller can apply observeOn(mainThread()) afterwards, because only small progress objects cross over.

These two cannot sensibly be methods with bodies inside HttpApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on HttpApi avoid that question entirely and read the same at the call site.

The copy itself goes into a shared private extension on ResponseBody, built with Observable.create. It reads through a buffer of DEFAULT_BUFFER_SIZE bytes and writes to a sibling file whose path is the target's path plus ".part". Only when the stream has ended and the output is closed does it rename that file to the target. A connection lost halfway therefore never leaves a truncated document under the requested name, and a document already at that name is untouched until the new one is complete. The finally block deletes the partial file, which does nothing after a successful rename. If renameTo returns false, I raise an IOException, since otherwise the caller would be told of a success that did not happen.

Cancellation needs some care. Disposing the subscription cancels the call, so a blocked read usually fails with an IOException after nobody is listening. Passing that to emitter.onError would send it to RxJava's global error handler, which by default brings an Android app down. I use tryOnError, which drops the exception when the emitter is already disposed. The loop also checks isDisposed on each pass, so cancellation is noticed between reads, and the rename is skipped in that case.

Progress should not flood the main thread. With a buffer of 8,192 bytes, a report per read would mean thousands of queued events for a large file, and an Observable has no backpressure. I report once at least 65,536 bytes have been written since the previous report, plus one final value after the rename. A file whose size is an exact multiple of that step can yield its full size twice, so the signal that the file is ready is onComplete, not a byte count, and the comment should say so.

Take a stored file of 200,000 bytes with a known length. Today download("a.pdf") emits a single ResponseBody after all 200,000 bytes are in memory. With saveDownload("a.pdf", target), and assuming every read fills the buffer, the observer gets bytesWritten values of 65,536, 131,072, 196,608 and 200,000, with percent at 32, 65, 98 and 100, and then onComplete. The copy itself holds one 8,192-byte buffer throughout, besides whatever small buffers the HTTP client keeps.

The length is not always known. For a response without one, or one that the client decompresses transparently, contentLength() returns -1. I pass that through as totalBytes and make percent null, so the caller can show an indeterminate indicator instead of a negative figure. An empty body produces one report with bytesWritten 0, leaves an empty target file and completes; percent is null there too, which also avoids a division by zero.

Some limits remain. The target's directory must exist, otherwise opening the partial file fails and the error goes to the observer. Two simultaneous saves to the same target would share one partial file, so callers should not start them. An implementation of HttpApi written by hand, such as a test fake, would have to provide the two new methods; probably there is none in the program itself, as Retrofit creates the instance, but that is worth checking. The header comment and the comment on downloadDossierSA also need to say which results are buffered.

Tests can run against a local mock HTTP server. They should pin down that a saved file matches the served bytes, that a connection cut mid-body yields onError with neither target nor partial file left over, and that an existing target survives such a failure. A further case should dispose midway and assert that no error reaches the global handler. A response without a length should give percent null, and the existing download call should still return a body that can be read after the server has shut down.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as a Retrofit service. Each call returns an RxJava Observable that
  * sends its request when subscribed. Most account and document calls identify the user by a nax
  * query value. Sign-up and password reset are split into steps posted to separate paths, and file
- * downloads come back as raw ResponseBody streams.
+ * downloads come back as a ResponseBody that is either buffered in memory or streamed. The save
+ * functions below the interface write a streamed download to a file and report its progress.
  */
 package com.solrefen.modep.api
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface HttpApi {
 
@@ -120,7 +125,7 @@
 
     /**
      * The wifeNAX argument goes out under the nax query name next to the document id, and the
-     * export arrives as an unparsed body.
+     * export arrives as an unparsed body, read into memory in full before it is emitted.
      */
     @GET("api/exportPDF")
     fun downloadDossierSA(
@@ -129,9 +134,94 @@
          ): Observable<ResponseBody>
 
     /**
+     * Same request as downloadDossierSA, but the body is still on the network when it is emitted.
+     * Read it off the main thread and close it, or let saveDossierSA do the reading.
+     */
+    @Streaming
+    @GET("api/exportPDF")
+    fun streamDossierSA(
+        @Query("id") id: String,
+        @Query("nax") wifeNAX: String,
+    ): Observable<ResponseBody>
+
+    /**
      * fileName is percent-encoded into one path segment, so a slash inside it is escaped rather
      * than opening a subdirectory.
      */
     @GET("storage/downloads/{fileName}")
     fun download(@Path("fileName") fileName: String): Observable<ResponseBody>
+
+    /**
+     * Same request as download, but the body is still on the network when it is emitted. Read it
+     * off the main thread and close it, or let saveDownload do the reading.
+     */
+    @Streaming
+    @GET("storage/downloads/{fileName}")
+    fun streamDownload(@Path("fileName") fileName: String): Observable<ResponseBody>
 }
+
+/** Least number of bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * How far a download has got. totalBytes is -1 when the length of the response is not known, and
+ * percent is null whenever it cannot be computed.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Saves the exported dossier to target, whose directory must exist. The file is ready when the
+ * Observable completes; on failure or disposal target is left as it was.
+ */
+fun HttpApi.saveDossierSA(id: String, wifeNAX: String, target: File): Observable<DownloadProgress> =
+    streamDossierSA(id, wifeNAX).flatMap { body -> body.saveTo(target) }
+
+/**
+ * Saves a stored file to target, under the same terms as saveDossierSA.
+ */
+fun HttpApi.saveDownload(fileName: String, target: File): Observable<DownloadProgress> =
+    streamDownload(fileName).flatMap { body -> body.saveTo(target) }
+
+/**
+ * Copies the body on the subscribing thread into a ".part" file next to target, and renames that
+ * file only once the body has been read to its end.
+ */
+private fun ResponseBody.saveTo(target: File): Observable<DownloadProgress> =
+    Observable.create { emitter ->
+        val partial = File(target.path + ".part")
+        try {
+            val total = contentLength()
+            var written = 0L
+            var reported = 0L
+            byteStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            emitter.onNext(DownloadProgress(written, total))
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to $target")
+                }
+                emitter.onNext(DownloadProgress(written, total))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Disposal cancels the call and makes the read fail; tryOnError drops that late error.
+            emitter.tryOnError(e)
+        } finally {
+            partial.delete()
+        }
+    }
